The child organization list says nothing about what it does. When a row click ends in the wrong place, or does nothing at all, the device log cannot show which callback was chosen, what parent type and certification it was chosen from, or that no listener was set. The same goes for the data handed to the list: a missing parent or a null list passes without a trace. Please make these decisions readable in the log, with cases that point to a setup mistake standing out as warnings. Rendering, click routing and the callbacks must stay as they are.

This view takes its inputs in two steps and acts on them much later. setData stores the list and calls updateUI, while the parent type and the certification flag are already sitting in fields by then. A row click reads those fields and picks one of three callbacks. Nothing on that path writes to the log, so when the outcome is surprising the only evidence is the screen that opened, and the inputs have to be guessed.

The row click is where this hurts most. The test on mParentType comes first, then the combination of !isCertified and a class-type row, and everything else falls through to onItemClick. Two of the three callbacks receive only an org id, so a receiver cannot tell why it was called. With no listener set, the click is swallowed silently, which to a user looks the same as a frozen row. The footer click has the same silent path.

Take a class-type row whose org id is 42, under a parent that is not an association root, with isCertified false. Today the click calls onNoCertifiedInSchool with 42 and leaves no record. Afterwards it makes the same call, preceded by a debug line that starts with "row click -> onNoCertifiedInSchool: orgId=42" and goes on to the row type, the parent type and certified=false. If the parent type is the association root instead, the line names onClucbClick and still shows certified=false, which makes it plain that the first test won. With no listener, nothing is called, as now, but a warning says the click was dropped and names org id 42.

I log inside each branch, not once ahead of them. A single line before the branches would have to repeat the conditions to name the callback, and that copy could drift from the real routing. Logging in the branch ties the name to the call beside it. The line goes before the callback, so it is still there if the receiver throws. The three branches share one small helper, which keeps the fields and their order identical and makes the output easy to filter.

For the data side I log in setData, just before updateUI runs. That is the moment when both inputs should be in place, and a failure during the rebuild would then have its inputs recorded right above it. FriendOrgFragment sets the parent and then the data, so the normal order gives one debug line per call. If mParentrBean is null at that point the line becomes a warning, because the view then has no parent to work from. I only report that state; deciding what the view should do about it is a different change.

A null list and an empty list deserve separate wording. An empty list may simply mean there are no children, whereas null more likely means that a load failed or a field was never filled. So the message prints rows=null for the first and rows=0 for the second, and a list of three prints rows=3. The size is read only after the null check, so the logging adds no failure of its own for a null list.

I use the platform's Log class directly, since it needs nothing beyond one import. The full class name is 28 characters, over the 23 that older Android versions accept for a tag in some calls and that lint complains about, so the tag is a shortened form. I keep organization names and the whole bean out of the messages: ids, types and the flag are enough to follow the routing. Volume is not a concern, with one line per setData call and one per click, and none per row drawn.

A test should pin down that behaviour is untouched: each combination of parent type, certification and row type still reaches exactly one callback with the same argument, and a click without a listener still does nothing but log. On the logging side, it is worth checking that a null parent gives a warning and not a debug line, that null and empty lists read differently, and that the callback named in the message is the one that fires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class FriendChildOrgHeaderListView extends LinearLayout implements IBeanTypes {
 
+    // Shortened class name: log tags should stay within 23 characters.
+    private static final String TAG = "ChildOrgHeaderList";
+
     private List<OrgListBean> mDatas;
     private OrgLevelBean mParentrBean;
 
@@ -82,7 +86,33 @@
     public void setData(List<OrgListBean> datas) {
         this.mDatas = datas;
 
+        logRebuild();
+
         updateUI();
+    }
+
+    /**
+     * Logs what the coming rebuild works from. A null list and an empty one are told apart, since
+     * null more likely means that the data was never loaded.
+     */
+    private void logRebuild() {
+        String state = "parentType=" + mParentType + ", certified=" + isCertified
+                + ", rows=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()));
+
+        if(mParentrBean == null){
+            Log.w(TAG, "setData without a parent: " + state);
+        }else{
+            Log.d(TAG, "setData: " + state);
+        }
+    }
+
+    /**
+     * Logs which callback a row click is about to reach, with the values that decided it.
+     */
+    private void logRowClick(String callback, OrgListBean bean) {
+        Log.d(TAG, "row click -> " + callback + ": orgId=" + bean.getOrgId()
+                + ", type=" + bean.getType() + ", parentType=" + mParentType
+                + ", certified=" + isCertified);
     }
 
     private void updateUI() {
@@ -122,14 +152,19 @@
                             // other row reports just its org id.
                             if(ORG_TYPE_ASSOCIATION_ROOT.equals(mParentType)){
                                 //当前点击的是社团
+                                logRowClick("onClucbClick", bean);
                                 mOnItemClickListener.onClucbClick(bean);
                             }else if(!isCertified&&ORG_TYPE_CLASS.equals(bean.getType())){
                                 //未认证
+                                logRowClick("onNoCertifiedInSchool", bean);
                                 mOnItemClickListener.onNoCertifiedInSchool(bean.getOrgId());
                             }else{
+                                logRowClick("onItemClick", bean);
                                 mOnItemClickListener.onItemClick(bean.getOrgId());
                             }
 
+                        }else{
+                            Log.w(TAG, "row click dropped, no listener set: orgId=" + bean.getOrgId());
                         }
                     }
                 });
@@ -168,7 +203,10 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
+                    Log.d(TAG, "footer click -> onFooterClick: parentType=" + mParentType);
                     mOnItemClickListener.onFooterClick(mParentType);
+                }else{
+                    Log.w(TAG, "footer click dropped, no listener set: parentType=" + mParentType);
                 }
             }
         });
